The three display hooks pass `rootView.id` as the container id and trust that it leads back to `rootView`. When the view has no id, the fragment cannot be placed at all. When another view in the same activity carries the same id and comes first, the summary, clear or progress screen opens inside that other view.

Each hook should show its fragment in the view it was handed, in both cases. A root view whose id already identifies it must keep that id. Callers should know that a root view's id may otherwise change.

All three display hooks end in the same way. `loadAd`, `showAd` and `showInGroup` each build a fragment from `onResult` and then call `FragmentNavigator.showOrReplaceFragment` with the activity's `supportFragmentManager`, the fragment and `rootView.id`. The view itself never reaches the navigator. Only an integer does, and the fragment manager has to turn that integer back into a view.

That makes the id carry more than it can be trusted with. The hook receives a `ViewGroup` and so knows exactly where the fragment belongs, yet it forwards a number that may not say so. The comment above `loadAd` admits half of this by saying that `rootView` needs a valid id. Nothing checks the requirement, and the signature gives a caller no hint of it.

The first failing case is a view without an id. A `ViewGroup` created in code, or inflated from a layout element with no id attribute, reports `View.NO_ID`, which is -1. With the present lines -1 goes straight through as the container id. The androidx fragment library does not accept that as a container for a fragment with a view and throws an `IllegalArgumentException`. The user gets a crash where the cache screen should be.

The second case is quieter. The manager used here belongs to the activity, so it looks its container up from the top of the activity's view tree, and the first view with a matching id wins. Suppose one layout is inflated twice in the activity, so that two containers both have the id 0x7f0a0010, and a hook is handed the second. The present code passes 0x7f0a0010, the lookup stops at the first container, and the fragment opens there. The view that was handed in stays empty and no error is raised.

Both cases have one cause: the id is not guaranteed to single out `rootView`. So I want one rule, applied just before the fragment is placed. If the id is missing, or if it leads to a different view, the root view gets a fresh id from `View.generateViewId()`. If the id is already good, nothing touches it. For the first example, -1 is replaced by a generated positive number, say 1, and the lookup finds the view. For the second, the second container gets a generated id, say 5, while the first keeps 0x7f0a0010, and the fragment lands in the second.

I could repeat that check in each hook, but the three bodies differ only in which fragment they create. Copying the rule three times invites one copy to drift. A private `placeFragment` that takes the activity, the root view and the fragment lets every hook shrink to a single call and keeps the rule in one spot. It does mean the fragment is passed on with the static type `Fragment` instead of its concrete class. The navigator already accepts three different fragment classes, so it probably declares a plain `Fragment` parameter, but I should confirm that when compiling.

Another option is to reject a bad id with a `require` and a clear message. That would explain the crash without showing the screen, and the hook has all it needs to repair the situation itself. Adding the fragment's view to the root view by hand is worse, because it would bypass the fragment manager and the replace behaviour that the navigator's name promises.

The generated id should be stored on the view, not merely passed along. The manager can find only a view that really carries the id. Keeping it there also means that a later hook called with the same root view sees a usable id, leaves it alone and works with the same container. If `loadAd` gives a view the id 1 and `showAd` follows on that view, both use 1, so the second fragment can replace the first instead of sitting on top of it.

The duplicate check needs some care. Calling `activity.findViewById` with the root view's id and comparing the result by identity answers the question, but only if the root view is in the activity's window at that moment. A view that is not attached yet, or that sits in some other window, could never be the match. Giving it a new id would not help the lookup, and it could turn a placement that succeeds somewhere today into a failure. So I first compare the top of the root view's tree with `activity.window.decorView` and leave the id alone when they differ. A detached view with an ordinary id is therefore treated exactly as it is now.

I also want a null lookup result to count as no conflict. An attached view should normally be found, but if some ancestor keeps its children out of the search, a fresh id would be no easier to find. Only a match that exists and is a different object is evidence of a clash. The `NO_ID` test comes before all this and does not depend on attachment, since a view without an id is unusable wherever it sits.

One effect is visible to callers: after a hook runs, `rootView.id` may differ from before. For a view with no id there was nothing to rely on. For a duplicated id, a lookup from the top of the activity returned the other view anyway, though a caller that searches a smaller subtree by the old id would notice. That is worth stating in the comment above `loadAd`, which has to change in any case because it currently puts the burden on the caller. The summary at the top of the source also speaks of the root view's container and should mention the fresh id.

Two limits remain. If a root view already holds a fragment under its own id and a second view with the same id later appears ahead of it, the next hook moves the root view to a new id, and the older fragment stays registered under the old one. The present code would send the new fragment to the wrong view there, so neither result is ideal, but this needs a layout that changes between two hooks and I leave it aside. Generated ids also do not survive recreation of the activity. The fragments are built around a callback, so they probably cannot be restored usefully anyway, but that is worth checking.

Nothing about the results handed back should move. Each hook still creates the same fragment with the same `onResult`, and still does so before the navigator is called. The navigator receives the same manager and, for a root view whose id is already unique, the same number as today.

A test should cover each hook with a root view that has no id, and assert that the id is no longer `View.NO_ID` and that the fragment's view is a child of that root view. A second test should put two containers with one shared id into an activity, pass the later one, and check that the fragment is in it while the earlier one is empty and keeps its id. A third should pass a container with a unique id and confirm the id is unchanged. Calling `loadAd` and then `showAd` on a view that began without an id should show the same generated id both times.

@@ -1,12 +1,15 @@
 /*
  * Runs a cache-cleaning dialog item. It builds its spec from string resources and places one of
- * three fragments into the root view's container, depending on which display hook is called. It
- * narrows the offered item ids when either of two global switches is on. On dismiss it sums a size
- * asynchronously and writes it into the spec before calling back.
+ * three fragments into the root view, depending on which display hook is called. A root view whose
+ * id does not single it out is given a fresh id first. It narrows the offered item ids when either
+ * of two global switches is on. On dismiss it sums a size asynchronously and writes it into the
+ * spec before calling back.
  */
 package app.cache.clean
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ginkgo.android.R
 import com.tk.pws.StringDecoder
@@ -58,34 +61,20 @@
     )
 
     /**
-     * Every display hook hands onResult to its fragment and uses rootView.id as the container, so
-     * rootView needs a valid id.
+     * Every display hook hands onResult to its fragment and shows that fragment inside rootView.
+     * rootView may come without an id, or share its id with another view of the activity. Its id
+     * is then replaced by a generated one, so callers should not rely on the old id afterwards.
      */
     override fun loadAd(activity: FragmentActivity, rootView: ViewGroup, onResult: ValueCallback2<Boolean>) {
-        val fragment = CacheSummaryFragment.create(onResult)
-        FragmentNavigator.showOrReplaceFragment(
-            activity.supportFragmentManager,
-            fragment,
-            rootView.id
-        )
+        placeFragment(activity, rootView, CacheSummaryFragment.create(onResult))
     }
 
     override fun showAd(activity: FragmentActivity, rootView: ViewGroup, onResult: ValueCallback2<Boolean>) {
-        val fragment = CacheClearFragment.create(onResult)
-        FragmentNavigator.showOrReplaceFragment(
-            activity.supportFragmentManager,
-            fragment,
-            rootView.id
-        )
+        placeFragment(activity, rootView, CacheClearFragment.create(onResult))
     }
 
     override fun showInGroup(activity: FragmentActivity, rootView: ViewGroup, onResult: ValueCallback2<Boolean>) {
-        val fragment = ProgressStepFragment.newInstance(onResult)
-        FragmentNavigator.showOrReplaceFragment(
-            activity.supportFragmentManager,
-            fragment,
-            rootView.id
-        )
+        placeFragment(activity, rootView, ProgressStepFragment.newInstance(onResult))
     }
 
     override fun loadItemIds(): List<Int>? {
@@ -138,6 +127,42 @@
 
     override fun getIconRes(): Int = R.drawable.x7b
 
+    /**
+     * Shows the fragment inside rootView. The fragment manager only gets an id, so the id is made
+     * to point at rootView before it is passed on.
+     */
+    private fun placeFragment(activity: FragmentActivity, rootView: ViewGroup, fragment: Fragment) {
+        ensureContainerId(activity, rootView)
+        FragmentNavigator.showOrReplaceFragment(
+            activity.supportFragmentManager,
+            fragment,
+            rootView.id
+        )
+    }
+
+    /**
+     * Keeps an id that already identifies rootView. A generated id stays on the view, so a later
+     * display hook called with the same rootView uses the same container.
+     */
+    private fun ensureContainerId(activity: FragmentActivity, rootView: ViewGroup) {
+        if (rootView.id == View.NO_ID || isIdTakenByOtherView(activity, rootView)) {
+            rootView.id = View.generateViewId()
+        }
+    }
+
+    /**
+     * The container is looked up from the top of the activity and the first match wins, so a view
+     * with the same id that comes earlier would receive the fragment instead of rootView.
+     */
+    private fun isIdTakenByOtherView(activity: FragmentActivity, rootView: ViewGroup): Boolean {
+        // A view outside the activity's window is never the match, and a new id would not help it.
+        if (rootView.rootView !== activity.window.decorView) {
+            return false
+        }
+        val match = activity.findViewById<View>(rootView.id)
+        return match != null && match !== rootView
+    }
+
     companion object {
         private const val ITEM_CACHE = 10
     }
